Records of type 156 whose data origin code is "2" come out with six blank labels, so their amounts cannot be told apart. Other record adapters label origin "2" the same way as origin "1". This record type should do the same.

Today `nuevoRegistro` fills `registro.getConceptos()` with the casilla descriptions only when `codOrigenDatos.equals("1")`. Any other value falls into the else branch and gets six empty strings. The comment above the test already says that origin "2" ends up in the else branch, "unlike in the other adapters". So a 156 line with origin "2" gets its six amounts but none of the labels the readers need: 030, 035 and the 330+350+430+450+630+650 total. The most likely cause is that "2" was left out of the condition when this adapter was written. Origin "2" probably carries the same casillas in the same positions, since the amount offsets do not depend on the origin.

The smallest fix that matches the rest of the family is to widen the test to `codOrigenDatos.equals("1") || codOrigenDatos.equals("2")`. I considered a switch on the code, or a set of labelled origins, but the other adapters apparently use a plain condition. A single extra equals keeps this file in the same style, and the label block stays shared. I also keep the call order as it is: `codOrigenDatos.equals(...)` is still called first, so a null code still throws NullPointerException just as before. The comments on both branches currently describe "2" as unlabelled, so they have to be corrected too.

Nothing else changes. Every branch still adds exactly six labels, and that keeps the labels aligned index by index with the six amounts read from 107..120 through 187..200. The reference is still read from 200..211, and `getLongitudLinea` still returns 211. A test should check that origin "2" now yields the three descriptions followed by three empty strings. It should also check that origin "1" is unchanged, that origin "3" still yields six empty labels, and that the label list has size six in every case.

Take a 211-character line with origin "2". Today its conceptos are six "" entries. With the fix, the first entry is "Cas.030. Saldo neto de rendimientos e imputaciones de rentas:", the second is the 035 text, the third is the activities total, and the last three are "". The importes list is the same in both cases. With origin "3", both versions produce six empty labels.

@@ -51,9 +51,8 @@
 		// with.
 		registro.getConceptos().clear();
 
-		// Only origin "1" gets labelled amounts here. Origin "2" falls into the else branch,
-		// unlike in the other adapters.
-		if(codOrigenDatos.equals("1")){
+		// Origins "1" and "2" get labelled amounts here, as in the other adapters.
+		if(codOrigenDatos.equals("1") || codOrigenDatos.equals("2")){
 			registro.getConceptos().add("Cas.030. Saldo neto de rendimientos e imputaciones de rentas:");
 			registro.getConceptos().add("Cas.035. Parte general de la base imponible:");
 			registro.getConceptos().add("Casillas 330+350+430+450+630+650. Total de rendimientos netos reducidos de actividades económicas, "
@@ -65,7 +64,7 @@
 			registro.getConceptos().add("");
 		} else{
 
-			// Every origin other than "1", including "2", "3" or anything else, gets six empty
+			// Every origin other than "1" and "2", such as "3" or anything else, gets six empty
 			// labels. So the label list size is always six. A null codOrigenDatos still throws
 			// NullPointerException in the test above.
 			registro.getConceptos().add("");
